Occluded fronts always begin their shape alternation with a triangle on the first token. Some maps need the same front with the arc first. Provide an arc-first occluded front drawer that shares the pooled processors and comes back as the same variant after parcelling.

The token processor picks a shape only from the parity of `tokenIndex`. `tokenIndex % 2 == 0` gives a triangle, anything else gives an arc. So token 0 is always a triangle and token 1 always an arc. Nothing in the drawer or the processor lets a caller choose which shape comes first. The only way to get an arc-first front today would be a second, almost identical drawer class with its own pool.

I keep one pool and one processor type and give the processor a `startsWithArc` flag. The test becomes `(tokenIndex % 2 == 0) != startsWithArc`. With the flag false, token 0 gives true (triangle) and token 1 gives false (arc), the same as now. With the flag true, token 0 gives an arc and token 1 a triangle. A negative odd index gives -1, which is not 0, so it still counts as odd in both modes. The pooled processors are reused across drawers, and `restoreInitialState` probably knows nothing about the new field. So `getPolylineTokenProcessorInstance` sets the flag on every take from the pool, and a stale value can never leak from one front to the next.

The drawer reads the flag from an overridable `startsWithArc()`, which returns false by default. I considered a constructor parameter on the drawer, but the shared `CREATOR` returns `INSTANCE` without reading the parcel, so a parameter would be lost on unparcelling. Instead a small package-private nested subclass overrides `startsWithArc()` and declares its own `CREATOR` returning `ARC_FIRST_INSTANCE`. Parcel records the runtime class name, so the nested class's `CREATOR` is used for it. This probably holds because the base `writeToParcel` writes nothing drawer-specific, which still has to be checked. Neither class has instance fields, so the comment on `INSTANCE` stays true. `INSTANCE` and the outer `CREATOR` behave as before.

A test should draw a front with both drawers and confirm two things. Token 0 gets a triangle from `INSTANCE` and an arc from `ARC_FIRST_INSTANCE`. Taking a processor for the arc-first drawer and then for the default drawer yields the default alternation again. Parcelling `ARC_FIRST_INSTANCE` should give back the same object, not `INSTANCE`.

@@ -24,6 +24,9 @@
     private static class OccludedWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends
             AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor {
 
+        // Set on every take from the pool, so a pooled instance never keeps a stale value.
+        private boolean startsWithArc;
+
         @Override
         protected void addAdditionalGeometry(final int tokenIndex,
                                              final List<PointF> additionalGeometrySegmentPoints,
@@ -32,9 +35,10 @@
                                              final PointF additionalGeometryBoundsTopPoint,
                                              final float additionalGeometryHeight,
                                              final Path additionalGeometryPath) {
-            // Shapes alternate along the front: tokens 0, 2 and 4 get a triangle, and tokens 1, 3
-            // and 5 get an arc. A negative odd index gives -1 here and also takes the arc branch.
-            if (tokenIndex % 2 == 0) {
+            // Shapes alternate along the front: by default tokens 0, 2 and 4 get a triangle, and tokens 1, 3
+            // and 5 get an arc; with startsWithArc set the two shapes swap. A negative odd index gives -1 here
+            // and is treated like a positive odd index.
+            if ((tokenIndex % 2 == 0) != startsWithArc) {
                 addTriangleAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
             } else {
                 // The arc uses the segment middle point and the height as well; the triangle needs
@@ -84,9 +88,38 @@
      */
     static final GeoOverlayItemDrawer INSTANCE = new OccludedWeatherFrontGeoOverlayItemDrawerImpl();
 
+    /**
+     * Variant whose first shape along the front is an arc instead of a triangle. It has its own
+     * CREATOR so that it is restored as the same variant after parcelling.
+     */
+    static final GeoOverlayItemDrawer ARC_FIRST_INSTANCE = new ArcFirstOccludedWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /*package*/ static class ArcFirstOccludedWeatherFrontGeoOverlayItemDrawerImpl extends OccludedWeatherFrontGeoOverlayItemDrawerImpl {
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+            public GeoOverlayItemDrawer createFromParcel(final Parcel source) {
+                return ARC_FIRST_INSTANCE;
+            }
+
+            public GeoOverlayItemDrawer[] newArray(final int size) {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+
+        @Override
+        protected boolean startsWithArc() {
+            return true;
+        }
+    }
+
+    protected boolean startsWithArc() {
+        return false;
+    }
+
     @Override
     protected AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        final OccludedWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl processor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        processor.startsWithArc = startsWithArc();
+        return processor;
     }
 
     @Override
